Messages that arrive through LiveConnectionService wake the heartbeat every time. There is no rate limit on this path, and the live connection switch is not consulted when a message arrives, so a burst means a burst of wake-ups, and turning the switch off later does not silence a listener that is already registered. The other push paths already allow one wake-up per 10 seconds each. Please give this path the same limit, counted separately from the others, and have it respect the switch for every message. A device clock that is set back must not leave the path blocked.

WakeUpListener is the second push path, and its onReceive does two things: it writes a debug line and calls wakeUp. Its own comment admits the gap, saying that it has no throttle and no switch check when a message arrives. The file header says that the PushClient and FCM paths are limited to one wake-up per 10 seconds each, so this is the one push path whose wake-up rate is decided entirely by whoever sends the messages.

That matters because the cost is a heartbeat per message. It also weakens the switch: once the listener has been handed to LiveConnectionService, nothing in onReceive asks LongevityManager whether the live connection source is still wanted. If the switch goes off after registration, messages on this path keep waking the process. Checking isDdLiveConnectionEnabled on arrival fixes that without having to unregister anything, and if the switch comes back on the listener simply resumes.

The limit belongs in the listener and not in wakeUp. The alarm service, the job service and the intent service all call wakeUp too, and a limit there would let a push message swallow a scheduled wake-up, or the other way round. Those callers must keep getting a heartbeat for every call, so I leave wakeUp alone and decide before reaching it.

I also considered reusing the PushClient timestamp, since both paths serve the live connection. That would make one path silence the other, and the heartbeat would no longer be woken with this path's own type when a PushClient message happened to come first. A separate lastLiveServiceWakeUpTime keeps the paths independent, in line with the header's description of one wake-up per 10 seconds each. The price is that one message of each kind within the same window still gives two wake-ups, which is what can happen now. The timestamp sits in the manager object and not in the listener instance, because a second registration would create another WakeUpListener, and two instances with private timestamps would each allow a wake-up.

Take the switch on and messages at 100000, 103000 and 110000 ms, with nothing accepted before. Today all three call wakeUp. With the limit, the first has an elapsed time of 100000, passes and becomes the reference. The second is 3000 ms after it and is dropped, leaving the reference alone. The third is exactly 10000 ms after the first and passes, because the upper end of the range is exclusive. A message at 109999 ms would still be dropped. The starting value of 0 means that the first message passes on any sensibly set clock.

The clock needs some care, since System.currentTimeMillis follows changes to the device time. A plain "less than 10 seconds" comparison treats a negative difference as too soon. If the last accepted wake-up is at 500000 ms and the clock is then set back to 200000 ms, the difference is -300000, and every message would be refused until the clock caught up. This path never refuses anything today, so I don't want to give it that failure. Testing that elapsed lies from 0 up to but not including 10000 lets the message through and makes 200000 the new reference.

The switch is checked before the time, so a message refused by the switch does not touch the timestamp. The first message after re-enabling is then measured only against the last real wake-up. The fields are plain variables, so two messages delivered on different threads at the same instant could both pass; the worst result is one extra wake-up, and I don't think that justifies a lock.

The header, the comment at the registration and the listener's comment all have to describe the new behaviour, since the last one would otherwise be false. A test should pin down the 9999 and 10000 ms boundary, a message with the switch off, two listener instances sharing one window, and a clock that moves backwards. It should also check that accepted messages still pass the same type to wakeUp.

@@ -3,8 +3,8 @@
  * in-app push listeners and a third-party message receiver, each gated by a LongevityManager
  * switch. The push callbacks call wakeUp directly. The third-party path instead sends a broadcast
  * that LongevityWakeUpReceiver hands to LongevityWakeUpIntentService, which then calls wakeUp with
- * the broadcast action. Two timestamps shared across callbacks limit the PushClient and FCM paths
- * to one wake-up per 10 seconds each.
+ * the broadcast action. Three timestamps shared across callbacks limit the PushClient,
+ * LiveConnectionService and FCM paths to one wake-up per 10 seconds each.
  */
 package com.didi.longevity.ability.wakeup
 
@@ -35,6 +35,13 @@
      * first push always passes the 10 s check.
      */
     private var lastDidiLiveWakeUpTime = 0L
+
+    /**
+     * Time in milliseconds of the last accepted LiveConnectionService wake-up. It is kept here and
+     * not in WakeUpListener, so that all registered listeners share one 10 s window.
+     */
+    private var lastLiveServiceWakeUpTime = 0L
+
     private var lastFcmWakeUpTime = 0L
 
     /**
@@ -128,7 +135,7 @@
                 }
             )
 
-            // 通过 LiveConnectionService 方式接收推送
+            // 通过 LiveConnectionService 方式接收推送，10s 内最多唤醒一次，与 PushClient 分开计时
             LiveConnectionService.getInstance().addMessageListener(WakeUpListener())
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -174,12 +181,28 @@
     }
 
     /**
-     * Second push path; unlike the PushClient listener, it has no throttle and no switch check
-     * when a message arrives.
+     * Second push path; like the PushClient listener, it checks the switch for every message and
+     * accepts one wake-up per 10 s, but it counts against its own timestamp, so neither path can
+     * silence the other.
      */
     class WakeUpListener : MessageListener {
         override fun onReceive(message: LiveMessage?) {
             LongevityLogger.debug(TAG, "WakeUpListener onReceive")
+            // Checked before the time, so a message refused here does not move the window.
+            if (!LongevityManager.isDdLiveConnectionEnabled()) {
+                LongevityLogger.debug(TAG, "isDdLiveConnectionEnabled false")
+                return
+            }
+            val time = System.currentTimeMillis()
+            val elapsed = time - lastLiveServiceWakeUpTime
+            // A negative value means the device clock was set back; such a message passes and
+            // becomes the new reference, otherwise this path would stay blocked until the clock
+            // caught up.
+            if (elapsed in 0L until TimeUnit.SECONDS.toMillis(10)) {
+                LongevityLogger.debug(TAG, "LiveConnectionService 10s limit")
+                return
+            }
+            lastLiveServiceWakeUpTime = time
             wakeUp("com.didi.longevity.wakeup.DIDI_LC_WU")
         }
 
